The navigator takes its navigation code as a bare int, and any unknown value, such as a mistyped literal or an unset field, is silently treated like FORWARD. Callers then get an unintended stack without any sign of the mistake. An invalid code should fail at once, in the caller's thread, with a message naming the valid codes.

The code passed to `showScreen` and `pushScreen` is a plain int. Inside the posted runnable, `pushScreen` only tests for `NEW_ROOT` and `BACK`. Everything else falls through to the parent-or-top branch. So FORWARD has no check of its own: it is just "anything else". Callers already pass literals, e.g. one passes `9` directly. A wrong number would not be rejected, and a mistake like that is hard to trace. Take code 8 with a null parent: today the screen is removed from the stack and appended on top, then shown, exactly as with FORWARD. Code 0, the default value of an int field, behaves the same way.

I want an unknown code to throw `IllegalArgumentException` with a message listing the accepted values. For 8 that is "Unknown navigation code 8, expected FORWARD (7), BACK (9) or NEW_ROOT (12)". Nothing is pushed or shown. The check must run before `AndroidUtils.runOnUiThread` is called. If it ran inside the runnable, a call from a background thread would throw on the UI thread, far from the faulty caller, and `showScreen` would already be committed to showing the screen. So I validate synchronously at the top of both public four-argument methods through one small private static helper.

`showScreen` calls `pushScreen` from inside its runnable, so the code gets checked twice on that path. The second check always passes and costs nothing. Keeping it in `pushScreen` still matters because `pushScreen` is public and is called directly. Switching to an enum would be cleaner, but it would break every caller that passes the int constants or a literal. The three-argument `showScreen` and one-argument `pushScreen` delegate with valid or caller-supplied codes, so they need no separate check. Every code callers pass today is 7, 9 or 12, so their behaviour stays the same.

The javadocs of the two methods get an `@throws` line so the contract is documented. A test should call both methods with 7, 9 and 12 and see no exception. It should call them with 8 and 0, from a non-UI thread too, and see `IllegalArgumentException` thrown directly, with the stack left unchanged.

@@ -48,8 +48,11 @@
 
     /**
      * Shows the screen on the given stack (the current one if null), which becomes the current.
+     *
+     * @throws IllegalArgumentException if the code is not FORWARD, BACK or NEW_ROOT
      */
     public void showScreen(final Screen screen, final Screen parent, final String stack, final int code) {
+        checkCode(code);
         AndroidUtils.runOnUiThread(() -> {
             pushScreen(screen, parent, stack, code);
             if (stack != null) {
@@ -71,9 +74,22 @@
     }
 
     /**
+     * Fails in the caller's thread, before anything is posted, if the code is no known one.
+     */
+    private static void checkCode(int code) {
+        if (code != FORWARD && code != BACK && code != NEW_ROOT) {
+            throw new IllegalArgumentException("Unknown navigation code " + code + ", expected FORWARD (" + FORWARD
+                    + "), BACK (" + BACK + ") or NEW_ROOT (" + NEW_ROOT + ")");
+        }
+    }
+
+    /**
      * Puts the screen on the given stack (the current one if null) without showing it.
+     *
+     * @throws IllegalArgumentException if the code is not FORWARD, BACK or NEW_ROOT
      */
     public void pushScreen(final Screen screen, final Screen parent, final String stack, final int code) {
+        checkCode(code);
         AndroidUtils.runOnUiThread(() -> {
             String name = stack != null ? stack : currentStack;
             List<Screen> screens = stacks.get(name);
